The settings screen opens the passcode screen from five places: both images in the lock type dialog, the two branches of the passcode row, and the change-passcode row. Each place builds its own intent and writes the request code twice, once as the "request_code" extra and once as the result code. The two lock type listeners are also near copies that differ only in the type number. A slip in any copy would make the passcode screen and the result handling disagree. Each request code should be written once per launch, with behaviour unchanged.

Today every launch of the passcode screen follows the same three steps: build an Intent for DisablePass, put the request code under the "request_code" extra, and call startActivityForResult with that same code. That happens five times. In showTypeLockDialog it happens inside both image listeners with 1276. In the menuPass case it happens in the checked branch with 1213 and the unchecked branch with 1276. In menuChangePass it happens with 1243. Each launch therefore writes its number twice, ten literals in all for three distinct codes.

The two numbers have different readers. The one passed to startActivityForResult comes back to onActivityResult, which sends 1276 and 1243 to the store-passcode branch and 1213 to the turn-off branch. The extra is read by the passcode activity, which probably uses it to decide whether it asks for a new code or checks the stored one. If a future edit changes one copy and not the other, the screen would run in one mode while the result lands in the branch for another. Nothing ties the two together now except care.

The lock type dialog adds a second layer of copying. The listeners on ivType0 and ivType1 are the same twelve lines with 0 swapped for 1 in two spots: the stored "type_lock" value, the comparison with currentType and nothing else. The comment explaining why a changed type asks for a new passcode sits only in the first listener, so the second one reads as if it had a different reason.

I want one private method that takes a request code and does the three steps, passing the same value to the extra and to startActivityForResult. Then every launch becomes a single call naming its code once. Next to showTypeLockDialog I want a second method that takes the chosen type, the type read when the dialog opened, and the dialog. It puts the type under "type_lock", commits, dismisses the dialog, and when the chosen type differs from the old one it starts the passcode screen with 1276. Both image listeners shrink to one call with 0 or 1, and the comment about the changed type moves into that method, where it now covers both images.

The dialog parameter can be typed as Dialog, which the file already imports for the unlock text dialog; the support AlertDialog built in showTypeLockDialog is a Dialog, so passing it needs no cast. currentType is already final in that method, so the anonymous listeners can still pass it along. Inside the new methods, this is the activity itself, so the Intent constructor no longer needs the SettingActivity.this form the listeners had to use.

I considered an alternative that the code also suggests: keeping the listeners inline and only collapsing the intent building. That removes the doubled request code but leaves the two nearly identical listeners, which are the larger repeat in that dialog. I also considered a single listener that reads which image was clicked by view id; that would tie the choice to layout ids instead of the plain 0 and 1 the stored value uses, and the explicit type argument is easier to follow.

Order of effects must not move. In each listener the type is committed and the dialog dismissed before the passcode screen starts; the new method keeps commit, dismiss, then launch. In menuPass the AppFlags toggle and its refresh or interstitial still run before the branch on passcodeCheckBox, since only the intent lines inside the branches change. The comment above that branch, which names 1213 for a checked box and 1276 for an unchecked one, stays true. In menuChangePass the comment that 1243 is handled like 1276 also stays true.

One scoping detail: in menuChangePass the Intent variable is declared at the level of the switch block, so it is visible to the cases that follow. None of those cases refers to a variable named intent, and the menuReview ones are declared inside their own if blocks, so dropping it breaks nothing.

For an example, take a first use where nothing is stored under "type_lock", so currentType is -1. Tapping the iPad image today stores 1, commits, dismisses, sees -1 differs from 1, and starts DisablePass with extra 1276 and request code 1276. With the new method the call is the type 1 with -1 and the dialog, giving the same store, dismiss and launch with 1276 in both places. If instead 0 is stored and the user taps the iPhone image, today 0 is stored again, the dialog closes, and 0 != 0 is false so nothing starts; the new method compares 0 with 0 and likewise starts nothing.

A second example is the passcode row with the box checked. Today it starts DisablePass with extra 1213 and code 1213, and a RESULT_OK later clears "enable_passcode" and hides the change-passcode row. After the change the checked branch calls the launcher with 1213, which produces the identical intent and code, so onActivityResult takes the same turn-off branch.

Nothing outside this class needs to change. The helpers are private and new, no public name moves, and getOpenCount, onKeyDown and onRequestPermissionsResult, which the tests call directly, are untouched. The tests also drive passcode requests through a helper that answers a started intent, which probably reads the intent and request code the activity started; those stay exactly as today, so that helper should keep working.

A test should pin down that each of the three rows starts DisablePass with matching extra and request code: 1243 from the change-passcode row, 1213 from a checked passcode row, and 1276 from an unchecked one. For the lock type dialog it should check that picking a type different from the stored one stores it and starts DisablePass with 1276, and that picking the stored type stores it but starts nothing. Running those against today's code and the new code should give the same results, which is the point of the exercise.

@@ -173,31 +173,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ivType0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsEditor.putInt("type_lock", 0);
-                prefsEditor.commit();
-                dialog.dismiss();
-                // A changed lock type asks for a new passcode; the result is handled in
-                // onActivityResult the same way as any new passcode.
-                if (currentType != 0) {
-                    Intent intent = new Intent(SettingActivity.this, DisablePass.class);
-                    intent.putExtra("request_code", 1276);
-                    startActivityForResult(intent, 1276);
-                }
+                selectLockType(0, currentType, dialog);
             }
         });
         ivType1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsEditor.putInt("type_lock", 1);
-                prefsEditor.commit();
-                dialog.dismiss();
-                if (currentType != 1) {
-                    Intent intent = new Intent(SettingActivity.this, DisablePass.class);
-                    intent.putExtra("request_code", 1276);
-                    startActivityForResult(intent, 1276);
-                }
+                selectLockType(1, currentType, dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen lock type and closes the dialog; a type different from the one read when
+     * the dialog opened asks for a new passcode with code 1276.
+     */
+    private void selectLockType(int type, int currentType, Dialog dialog) {
+        prefsEditor.putInt("type_lock", type);
+        prefsEditor.commit();
+        dialog.dismiss();
+        // A changed lock type asks for a new passcode; the result is handled in
+        // onActivityResult the same way as any new passcode.
+        if (currentType != type) {
+            startPasscodeActivity(1276);
+        }
     }
 
     /**
@@ -353,6 +352,16 @@
      */
     private static int galleryRequestCode = 1;
 
+    /**
+     * Opens the passcode screen for a result, passing the same code as the "request_code" extra
+     * so the screen's mode and the branch taken in onActivityResult always agree.
+     */
+    private void startPasscodeActivity(int requestCode) {
+        Intent intent = new Intent(this, DisablePass.class);
+        intent.putExtra("request_code", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes form one else-if chain, with code 101 checked separately after it.
@@ -502,13 +511,9 @@
                 // unchecked one asks for a new passcode (1276). The box only changes in
                 // onActivityResult on RESULT_OK.
                 if (passcodeCheckBox.isChecked()) {
-                    Intent intent = new Intent(this, DisablePass.class);
-                    intent.putExtra("request_code", 1213);
-                    startActivityForResult(intent, 1213);
+                    startPasscodeActivity(1213);
                 } else {
-                    Intent intent = new Intent(this, DisablePass.class);
-                    intent.putExtra("request_code", 1276);
-                    startActivityForResult(intent, 1276);
+                    startPasscodeActivity(1276);
                 }
 
                 break;
@@ -516,9 +521,7 @@
 
                 // Code 1243 is handled in onActivityResult like 1276, so the entered passcode
                 // replaces the stored one.
-                Intent intent = new Intent(this, DisablePass.class);
-                intent.putExtra("request_code", 1243);
-                startActivityForResult(intent, 1243);
+                startPasscodeActivity(1243);
                 break;
             case R.id.menuTypeLock:
                 AdsHelper.showInterstitial(getApplicationContext());
